The spinner row checks only ever render a dropdown row into a fresh view, but a real dropdown list recycles rows as it scrolls. Nothing checks that a row rendered into a view that last showed the gray prompt comes out with the right text, background and color for its new position. I want that recycling case covered so stale prompt styling cannot slip through unnoticed.

The `row` helper calls `adapter.getDropDownView(position, null, new FrameLayout(app()))`. It then reduces the view to "text/style/color", reading the style from the background drawable's resource id and the color from the current text color. Because the second argument is always null, every assertion exercises the inflate-from-scratch path. The branch where `CustomAdapter` is handed an existing view is never touched. In a dropdown that branch is the common one: the list hands back whatever row scrolled away, and that can be the prompt row with its first-row background and gray text.

The risk is specific to this adapter's job. The prompt row differs from the others in two properties, background and text color. An adapter that sets gray for position 0 but only sets black in the inflate path, or that picks a background without resetting it, would look fine under the current checks. It would only show stale styling after recycling. I can't tell from here how `CustomAdapter` binds a reused view, so the test has to state the expectation rather than assume it.

The reduction code in `row` is already the exact judgment I need, so I am not copying it. I am moving it into a `describe(View)` helper, and `row` becomes a one-line wrapper that renders with no view to reuse and describes the result. The existing assertions keep calling `row` unchanged and get the same strings. The new test keeps the `View` it gets back and feeds it in again as the convert view. Adding a third parameter to `row` would not do, because `row` returns only the string and the test needs the view itself to pass along. The javadoc on `row` no longer describes the reduction, so that text moves onto `describe`.

The new test walks one view through every style in turn. Position 0 with null must give "Pilih../first/gray", as it does today. That same view reused for position 2 must give "Apple/last/black", so both the gray color and the first background have to be replaced. Reused again for position 1 it must give "Samsung/middle/black", which checks the move from last to middle. Going back to position 0 must restore "Pilih../first/gray", so the gray color and the first background must come back, not only be cleared. I pass a new `FrameLayout` as parent on each call, as the existing helper does.

For the values: today `row(adapter, 2)` gives "Apple/last/black" from a fresh view, and that stays the same. In the new test, rendering position 2 into the recycled prompt view should also give "Apple/last/black". If the adapter kept the prompt's state, it would give something like "Apple/first/gray" instead. That is exactly the failure this case is meant to catch.

@@ -37,11 +37,17 @@
 public class RulesTest extends AppTestCase {
 
     /**
-     * Renders one dropdown row with no view to reuse and reduces it to "text/style/color". The
-     * style comes from the row's background drawable id, and gray means the prompt color.
+     * Renders one dropdown row with no view to reuse and reduces it to "text/style/color".
      */
     private static String row(CustomAdapter adapter, int position) {
-        View view = adapter.getDropDownView(position, null, new FrameLayout(app()));
+        return describe(adapter.getDropDownView(position, null, new FrameLayout(app())));
+    }
+
+    /**
+     * Reduces a rendered dropdown row to "text/style/color". The style comes from the row's
+     * background drawable id, and gray means the prompt color.
+     */
+    private static String describe(View view) {
         TextView text = view.findViewById(R.id.tvDropDownItem);
         int background = shadowOf(view.findViewById(R.id.llDropdownItem).getBackground()).getCreatedFromResId();
         String style = background == R.drawable.spinner_firstitem_background ? "first"
@@ -59,6 +65,25 @@
         // A single-row list gives first styling to its only row, so the first-row rule wins over
         // the last-row rule.
         assertEquals("Pilih../first/gray", row(new CustomAdapter(app(), Collections.singletonList("Pilih..")), 0));
+    }
+
+    /**
+     * A dropdown recycles rows as it scrolls, so one view is passed back in for each position in
+     * turn. Every render must replace the text, background and color the view last showed.
+     */
+    @Test
+    public void recycledSpinnerRowTakesTheStyleOfItsNewPosition() {
+        CustomAdapter adapter = new CustomAdapter(app(), Arrays.asList("Pilih..", "Samsung", "Apple"));
+        View recycled = adapter.getDropDownView(0, null, new FrameLayout(app()));
+        assertEquals("Pilih../first/gray", describe(recycled));
+        // The prompt's gray color and first background must not carry over to the last row.
+        recycled = adapter.getDropDownView(2, recycled, new FrameLayout(app()));
+        assertEquals("Apple/last/black", describe(recycled));
+        recycled = adapter.getDropDownView(1, recycled, new FrameLayout(app()));
+        assertEquals("Samsung/middle/black", describe(recycled));
+        // Going back to the prompt must restore its styling, not only clear the other rows'.
+        recycled = adapter.getDropDownView(0, recycled, new FrameLayout(app()));
+        assertEquals("Pilih../first/gray", describe(recycled));
     }
 
     @Test
